The color swatch in the notification-bar color preferences is only painted when its row is first built. When the settings list reuses a row for another color preference, that row can show the wrong preference's color. A preference that never built its own row has no swatch, so recoloring it after the user picks a color crashes. A color picked this way is also lost when the row is built again. The swatch should always show the right color for its own preference, including a picked color, however the list builds or reuses rows.

Today `onCreateView` does everything at once. It inflates `color_preference`, looks up `colorField`, decides the color by comparing `getKey()` against the three notification-bar keys, paints the swatch and stores it in `lytColor`. `changePreferenceColor` then calls `lytColor.setBackgroundColor(color)` directly. The color is only applied at creation time, and the only memory of a picked color is the background of whatever view `lytColor` points at.

That works only if every row is created fresh for its own preference. The android.preference list adapter probably reuses row views between preferences of the same class and layout. In that case it calls `getView` with a convert view, and only `onBindView` runs, not `onCreateView`. Suppose the row built for `PREF_KEY_NOTIFBAR_COLOR` is reused for `PREF_KEY_NOTIFBAR_SUBTEXT_COLOR`. The subtext row shows the background color's swatch, because nothing repaints it. The subtext preference's `lytColor` also stays null. The settings screen casts the chosen preference and calls `changePreferenceColor(color)` on it, and that call then throws a NullPointerException. Even without reuse, a picked color survives only in the view's background. A row built again from scratch goes back to the stored value, because this class never writes the preference.

The fix is to split the work the way the Preference lifecycle expects. Creation inflates; binding paints. `onCreateView` keeps only the inflation and the `colorField` lookup. A new `onBindView` override calls `super.onBindView(view)` so title and summary still bind. It then finds `colorField` in the bound view, points `lytColor` at it and paints it. Binding runs after every creation and on every reuse, so the swatch always matches the preference it is bound to.

I add a small private helper that decides the swatch color. It keeps the existing rule: the stored integer for each of the three keys, with `defaultColor` as the fallback, and -1 (opaque white) for any other key. It first checks a new `chosenColor` field. This nullable Integer remembers what `changePreferenceColor` was last given, so a picked color wins over the stored one on every later bind. I compare with the constant first (`BatteryConstants.PREF_KEY_NOTIFBAR_COLOR.equals(key)`), so a preference without a key gets white instead of an exception. Before, such a key made `getKey().equals` throw inside the try block, and the inflated row stayed unpainted.

Another approach would be to keep painting in `onCreateView` and add a null guard to `changePreferenceColor`. That only hides the crash. A reused row would still show another preference's color, and a picked color would still vanish when the row is rebuilt. Writing the picked color to preferences from here is also out. The class deliberately does not write the preference, and the caller probably decides when to persist. Changing that would change what gets saved.

`changePreferenceColor` keeps its name and signature, since the settings screen calls it. It now records the color in `chosenColor` and calls `notifyChanged()`, which Preference offers to subclasses. That makes the list adapter rebind, and the new `onBindView` paints the picked color. I do not also repaint `lytColor` directly: after reuse that view may by now belong to another preference's row, and repainting it would color the wrong row. The update therefore probably appears on the next layout pass of the list instead of synchronously, which is fine for a color chooser. Calling it before any row exists no longer fails. The color simply waits for the first bind.

Two examples. Say the background key stores 0xFF0000FF and the subtext key stores 0xFF00FF00. Now a reused background row shows blue on the subtext line, and picking red for subtext crashes. With the new code the bind paints 0xFF00FF00 on the subtext row. Picking 0xFFFF0000 sets `chosenColor`, the rebind paints red, and scrolling away and back still shows red. The second example is a preference with an unrelated key. It shows -1 (opaque white) today and keeps showing -1.

Other code in the file has to follow. The top-of-file comment says the color is chosen in `onCreateView` and recolored directly, and both become false. The comment "Works only after onCreateView has assigned lytColor" goes away. The "Any other key leaves -1" remark moves into the helper's comment. `onCreateView` keeps its own try/catch and log text unchanged. `onBindView` gets its own try/catch so a bad stored value is logged instead of breaking the list. `lytColor` stays package-visible and is still assigned, now on every bind. `defaultColor` and its comment stay accurate.

A test should bind one inflated row to two different color preferences in turn and check that the swatch background matches each key's stored value. It should call `changePreferenceColor` on a preference that has never created a view and expect no exception, then check that the next bind shows that color. It should also check that a second bind after a picked color still shows the picked color rather than the stored one.

@@ -1,8 +1,8 @@
 /*
  * Adds a preference row that shows a color swatch for one of three notification-bar color
- * settings. onCreateView inflates the row, chooses the stored color by the preference key and
- * keeps the swatch in lytColor. changePreferenceColor then recolors that swatch directly. It does
- * not write the preference.
+ * settings. onCreateView inflates the row and onBindView colors the swatch every time the row is
+ * bound, so a reused row always shows this preference's color. changePreferenceColor remembers
+ * the chosen color and asks for the row to be bound again. It does not write the preference.
  */
 package org.fensavel.util;
 
@@ -27,6 +27,10 @@
 	 */
 	private int defaultColor = AndroidResourceManager.getColor(getContext(), R.color.ics_highlight);
 	LinearLayout lytColor = null;
+	/**
+	 * Last color given to changePreferenceColor; shown instead of the stored color once set.
+	 */
+	private Integer chosenColor = null;
 
 	public ColorPreference(Context context) {
 		super(context);
@@ -55,20 +59,6 @@
 
 			lytColor = (LinearLayout) layout.findViewById(R.id.colorField);
 
-			int colorFromPref = -1;
-			// Any other key leaves -1, which as an ARGB int is opaque white.
-			if (getKey().equals(BatteryConstants.PREF_KEY_NOTIFBAR_COLOR)) {
-				colorFromPref = AndroidPreferenceManager.getInteger(
-						BatteryConstants.PREF_KEY_NOTIFBAR_COLOR, getContext(), defaultColor);
-			} else if (getKey().equals(BatteryConstants.PREF_KEY_NOTIFBAR_TEXT_COLOR)) {
-				colorFromPref = AndroidPreferenceManager.getInteger(
-						BatteryConstants.PREF_KEY_NOTIFBAR_TEXT_COLOR, getContext(), defaultColor);
-			} else if (getKey().equals(BatteryConstants.PREF_KEY_NOTIFBAR_SUBTEXT_COLOR)) {
-				colorFromPref = AndroidPreferenceManager.getInteger(
-						BatteryConstants.PREF_KEY_NOTIFBAR_SUBTEXT_COLOR, getContext(), defaultColor);
-			}
-			lytColor.setBackgroundColor(colorFromPref);
-
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating seek bar preference", e);
 		}
@@ -76,10 +66,49 @@
 		return layout;
 	}
 
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		try {
+			LinearLayout swatch = (LinearLayout) view.findViewById(R.id.colorField);
+			if (swatch != null) {
+				lytColor = swatch;
+				lytColor.setBackgroundColor(getSwatchColor());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error binding color preference", e);
+		}
+	}
+
 	/**
-	 * Works only after onCreateView has assigned lytColor.
+	 * The color chosen through changePreferenceColor wins. Otherwise the color stored under
+	 * this preference's key is used; any other key gives -1, which as an ARGB int is opaque white.
+	 */
+	private int getSwatchColor() {
+		if (chosenColor != null) {
+			return chosenColor;
+		}
+		String key = getKey();
+		if (BatteryConstants.PREF_KEY_NOTIFBAR_COLOR.equals(key)) {
+			return AndroidPreferenceManager.getInteger(
+					BatteryConstants.PREF_KEY_NOTIFBAR_COLOR, getContext(), defaultColor);
+		} else if (BatteryConstants.PREF_KEY_NOTIFBAR_TEXT_COLOR.equals(key)) {
+			return AndroidPreferenceManager.getInteger(
+					BatteryConstants.PREF_KEY_NOTIFBAR_TEXT_COLOR, getContext(), defaultColor);
+		} else if (BatteryConstants.PREF_KEY_NOTIFBAR_SUBTEXT_COLOR.equals(key)) {
+			return AndroidPreferenceManager.getInteger(
+					BatteryConstants.PREF_KEY_NOTIFBAR_SUBTEXT_COLOR, getContext(), defaultColor);
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given color on this preference's row from now on, also on rows bound later.
+	 * The preference itself is not written.
 	 */
 	public void changePreferenceColor(int color) {
-		lytColor.setBackgroundColor(color);
+		chosenColor = color;
+		notifyChanged();
 	}
 }
